Saving a scaling can hit the wrong record. The choice between adding and editing depends on whichever scaling is loaded once the similar-scaling check has finished, not on the one loaded when the user pressed save. If the loaded scaling is cleared or replaced in between, an edit becomes a duplicate, is dropped without a result, or overwrites another record.

Each save call should act on the scaling that was loaded when the call was made, and report its result accordingly. A repeat call after the confirmation dialog still counts as a new call. Existing callers must keep working unchanged.

`addOrEdit` picks its path from the mutable `scaling` property. With `hard = false` it always goes to `addScaling`, which runs only the similarity check. When no similar scaling is found, that branch calls `addOrEdit(params, true)`, and this second pass reads `scaling` again. `editScaling` then reads it a third time, inside its own coroutine. One press of the save button therefore consults the property at up to three different moments.

The property can change between those moments. It is a public `var`, and the fragment calls `clearData` on this view model, which probably resets it. The check goes through a use case and probably takes a noticeable time, so leaving the screen or starting on another bottle during the check is quite possible. The parameters still belong to the original save, but the target is whatever happens to be loaded at the end.

Take a loaded scaling with id 7 and a call with `hard = false`. If `scaling` becomes null before the check finishes, the second pass sees `scaling == null` and goes to `addScaling` with `hard = true`, so the user's correction is stored as an extra record while number 7 keeps its old values. If a scaling with id 9 is loaded in the meantime instead, the second pass goes to `editScaling`, which builds `EditScalingParams` with id "9" and writes the values meant for 7 over it. With the target fixed at the start, both cases send an edit with id "7". The reverse case is cured too: a save that starts with nothing loaded remains an add, even if a scaling is loaded during the check.

There is also a narrower gap in `editScaling`. Even after the edit path has been chosen, a `scaling` that turns null before the coroutine body runs makes it return without sending any result. Passing the target in as a non-null `Scaling` closes that gap. I keep the null-safe read of the id, so a loaded scaling without an id still ends there quietly, as it does now.

The fix is to read `scaling` once in `addOrEdit` and hand it down as a parameter. A private `saveScaling` takes over the token and the branching, and the check continues through it with the same target. I prefer this to a "save in progress" field, because two overlapping saves would overwrite each other's field, whereas a parameter belongs to its own call. Blocking the reset of `scaling` while a save runs would be worse still, since the screen would have to wait for the check. Passing only the id is tempting, but a null id would then mean both "nothing loaded" and "loaded without an id", and the second case would turn into an add.

I keep the token assignment inside `saveScaling` instead of moving it up to `addOrEdit`. The present second pass reads the token again before saving, and a token that was renewed during the check should still be picked up. The condition also keeps its shape, `target == null || !hard`, so which calls check, add or edit stays the same as long as the loaded scaling does not change.

The public signature stays `addOrEdit(params, hard)`, so the fragment's call compiles as it is. What a caller can notice is that a save whose scaling was cleared during the check now finishes as an edit and reports through the edit result, not the add result. When a similar scaling is found, the repeat call with `hard = true` is a new call and reads `scaling` at that point. I leave that alone, because the view model cannot tell a confirmed repeat from an ordinary hard save.

A test should hold the similarity check open with a fake use case, set `scaling` to null, then let the check answer false. It should expect one edit with the original id and no add. A second test should swap in a different scaling during the check, and a third should start with nothing loaded, load one during the check, and expect an add.

@@ -92,8 +92,9 @@
     val showConfirmationDialog: Flow<Boolean> get() = _showConfirmationDialog.receiveAsFlow()
 
     /**
-     * When this is non-null, a hard save becomes an edit of its id, and isItemHasBeenEdited
-     * compares against it.
+     * When this is non-null at the time addOrEdit is called, the save becomes an edit of its id.
+     * Changing it later does not affect a save that is already running. isItemHasBeenEdited
+     * compares against the current value.
      */
     var scaling: Scaling? = null
     var bleDevice: BleDevice? = null
@@ -107,17 +108,27 @@
 
 
     /**
-     * The token is set before branching so that both the similar check and the save carry it.
-     * Example: with a loaded scaling, a call with hard = false goes to addScaling for the check
-     * only; if no similar scaling exists, it calls back with hard = true, and that call edits.
+     * The loaded scaling is read once, here. The screen may clear or replace it while the similar
+     * check is running, and the save must still go to the record the user was working on.
      */
     fun addOrEdit(params: AddScalingParams, hard: Boolean) {
+        saveScaling(params, hard, scaling)
+    }
+
+    /**
+     * Target is the scaling to edit, or null to add a new one. The token is set before branching
+     * so that both the similar check and the save carry it.
+     * Example: with a target, a call with hard = false goes to addScaling for the check only; if
+     * no similar scaling exists, it calls back with hard = true and the same target, and that call
+     * edits.
+     */
+    private fun saveScaling(params: AddScalingParams, hard: Boolean, target: Scaling?) {
         params.token = PreferencesUtils.getToken(sharedPreferences)
 
-        if (scaling == null || !hard) addScaling(params, hard) else editScaling(params)
-    }
-
-    private fun addScaling(params: AddScalingParams, hard: Boolean) {
+        if (target == null || !hard) addScaling(params, hard, target) else editScaling(params, target)
+    }
+
+    private fun addScaling(params: AddScalingParams, hard: Boolean, target: Scaling?) {
         viewModelScope.launch {
 
             if (!hard) {
@@ -147,9 +158,9 @@
                         // true saves.
                         _showConfirmationDialog.send(true)
                     } else {
-                        // If no similar scaling exists, proceed: a loaded scaling is edited, else
-                        // the scaling is added
-                        addOrEdit(params, true)
+                        // If no similar scaling exists, proceed with the target this save started
+                        // with: it is edited if there is one, else the scaling is added
+                        saveScaling(params, true, target)
                     }
                 }
                 return@launch
@@ -168,11 +179,10 @@
         }
     }
 
-    private fun editScaling(params: AddScalingParams) {
-        viewModelScope.launch {
-            // scaling is read again inside the coroutine, so if it has become null the edit ends
-            // with no result sent.
-            val id = scaling?.id?.toString() ?: return@launch
+    private fun editScaling(params: AddScalingParams, target: Scaling) {
+        viewModelScope.launch {
+            // A target without an id cannot be edited, so the edit ends with no result sent.
+            val id = target.id?.toString() ?: return@launch
             val editParams = EditScalingParams(id = id, params = params)
             val result = editUC.invoke(editParams)
                 .catch { e ->
